Store group detail keys have no defined order. Any screen, export or report that wants the details of a group listed together, or the groups of a store listed together, has to write its own comparison of the two codes, and each copy has to guess how a missing code should sort. The key should sort naturally by store group code and then by store code, in a way that agrees with its equality. It should also offer a ready-made ordering by store code first. Missing codes should sort before present ones instead of causing a failure.

The key class holds two strings, `storeCode` and `storeGroupCode`, and defines value equality over both of them, null-safe, with a matching `hashCode`. It already works as a map key or set element. What it cannot do is sort. It implements only `Serializable`, so a sorted collection of these keys, or a sort of a list of them, fails at runtime unless the caller writes its own comparator. The service fills a key with setters on a fresh instance and places it inside a `StoreGroupDtl`, so these keys probably end up in lists that later get shown or processed per group.

The ordering that fits the key's job is group first, then store. A store group detail is one row of a group, so sorting by group keeps each group's members together, and the store code gives a stable order inside the group. I will make that the natural ordering by implementing `Comparable<StoreGroupDtlPk>`. Generics already suit the Java level this code is built for, and `Comparable` lives in `java.lang`, so it needs no import.

The reverse view also makes sense for this data. A screen that shows which groups a store belongs to wants store first, then group. Rather than make callers build that themselves, I will offer it as a public static `Comparator` constant named `BY_STORE`. Callers have to refer to it by name, so it needs a name that reads well at the call site. It needs `java.util.Comparator`, which means one new import.

Nulls need a rule. Both fields start as null after the default constructor, and equals treats two null codes as equal. If I compared with `storeGroupCode.compareTo(...)` directly, a half-built key would throw a `NullPointerException` in the middle of a sort. I will route every comparison of a single code through one private static helper, `compareCodes`. It returns 0 when both values are null, -1 when only the first is null, 1 when only the second is null, and otherwise the result of `String.compareTo`. Putting nulls first is the usual choice, and it is consistent: it holds whichever side the null is on, so the ordering stays antisymmetric.

Agreement with equals matters here, because this key sits beside `equals` and `hashCode` and will likely be mixed into `TreeSet`s alongside `HashSet`s. `String.compareTo` returns 0 exactly when `String.equals` is true, and the helper returns 0 for two nulls, just as equals treats two nulls as equal. So `compareTo` returns 0 exactly when both codes match in the same sense that equals uses. That holds for `BY_STORE` too, since it compares the same two fields in the other order. I will state the consistency in the Javadoc so a later change to equals does not quietly break it.

A null argument to `compareTo` itself is a different matter. The `Comparable` contract expects a `NullPointerException` for that, and the method does throw one when it reads `other.storeGroupCode`. I will document the parameter as not null rather than invent a rule that places null keys somewhere.

Here is an example. Take key A with group "G1" and store "S2", and key B with group "G2" and store "S1". Today, sorting a list holding both throws a `ClassCastException`, because the class is not `Comparable`. Under the natural order, A comes first because "G1" sorts before "G2". Under `BY_STORE`, B comes first because "S1" sorts before "S2". Now take key C with a null group and store "S9", and key D with group "G1" and store "S0". The natural order puts C first, since the null group sorts first, and no exception is thrown.

I considered a different order for the natural one, namely store then group, because the service sets the store code first. The field order and setter order say nothing about meaning, though. The class name ends in Dtl of a store group, which makes the group the parent and the store the child, so the parent goes first. The other order stays one constant away.

I also thought about building the comparator as a chain of key-extracting comparators. The file uses no lambdas and no newer library features, and an anonymous `Comparator` class works on any Java level that supports generics. The file already uses `@Override` on class overrides, but I will leave that annotation off the interface methods so the code does not depend on the compiler level allowing it there. The anonymous class reads the private fields of the outer class directly, which is legal because it is nested inside it, and it calls the same private helper. That keeps the null rule in one place.

Several things stay as they are. `toString`, with its `super.toString()` prefix and the comment above it, is a separate matter, and nothing about ordering depends on it. `equals` and `hashCode` remain as written. Getters, setters and the default constructor keep their signatures, so the service's `new StoreGroupDtlPk()` followed by two setters works exactly as before. The class Javadoc currently says only "PKModel for StoreGroupDtl". I will extend it to describe the natural order, point to `BY_STORE`, and state where nulls go, so the contract is visible at the top of the class.

Placement follows the file's layout. The import sits next to `java.io.Serializable`. The comparator constant goes right after the class declaration, ahead of the fields, since it is a static member of the class. `compareTo` follows the constructor, before `toString`. The private helper goes at the very end, after `hashCode`, where it stays out of the way of the public surface.

A test should check several things. Keys with different groups order by group regardless of store. Keys with the same group order by store. `BY_STORE` gives the reverse priority on the A and B example above. Null codes on either side sort first without throwing. Two keys that are both entirely null compare as 0. For a set of sample keys that includes nulls, `compareTo` returning 0 should coincide with `equals` returning true. Sorting a shuffled list twice should give the same order both times.

@@ -1,13 +1,32 @@
 package com.ss.c4.p4p.security.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * PKModel for StoreGroupDtl
+ * <p>
+ * Keys sort naturally by store group code and then by store code, so the
+ * details of one group stay together. Use {@link #BY_STORE} to sort by store
+ * code first instead. Null codes sort before any non-null code.
  * 
  */
 
-public class StoreGroupDtlPk implements Serializable {
+public class StoreGroupDtlPk implements Serializable, Comparable<StoreGroupDtlPk> {
+
+    /**
+     * Orders keys by store code and then by store group code, so that all
+     * groups of one store stay together. Null codes sort first.
+     */
+    public static final Comparator<StoreGroupDtlPk> BY_STORE = new Comparator<StoreGroupDtlPk>() {
+        public int compare(StoreGroupDtlPk first, StoreGroupDtlPk second) {
+            int result = compareCodes(first.storeCode, second.storeCode);
+            if (result != 0) {
+                return result;
+            }
+            return compareCodes(first.storeGroupCode, second.storeGroupCode);
+        }
+    };
 
     /**
      * StoreCode 
@@ -65,6 +84,24 @@
     }
 
     /**
+     * Compares this key with another by store group code and then by store
+     * code. Null codes sort before non-null ones. The ordering is consistent
+     * with {@link #equals(Object)}.
+     * 
+     * @param other
+     *            the key to compare with, must not be null.
+     * @return a negative number, zero or a positive number as this key sorts
+     *         before, equal to or after the other key.
+     */
+    public int compareTo(StoreGroupDtlPk other) {
+        int result = compareCodes(this.storeGroupCode, other.storeGroupCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareCodes(this.storeCode, other.storeCode);
+    }
+
+    /**
      * Returns a string representation of the object.
      * 
      * @return String representation.
@@ -104,4 +141,24 @@
         return result;
     }
 
+    /**
+     * Compares two codes, placing null before any non-null code.
+     * 
+     * @param first
+     *            the first code, may be null.
+     * @param second
+     *            the second code, may be null.
+     * @return a negative number, zero or a positive number as the first code
+     *         sorts before, equal to or after the second.
+     */
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
